Tapping any purchase order in the approved list is meant to open a dialog of its consignees, but whenever the order has at least one consignee the app crashes instead. The consignee entries come back as a store name and a total quantity, while the code that builds the dialog rows expects five separate parts per entry. The dialog should open and show each consignee's store name, quantity and the order number, with the stray spaces around the separator removed. An order with no consignees should still open an empty dialog.

The row click handler starts a worker thread that calls getPOConsigneeList(poNo,"0"), converts the result to listItems and then, on the UI thread, builds one ObjectItem per entry. It splits each entry on "^" and reads parts 0 through 4, using part 0 as itemId and rejoining parts 1 to 4 with poNo as itemName. The comment there already says every consignee string needs at least five parts.

getPOConsigneeList does not produce that. It adds jo.getString("store_NAME")+" ^ "+jo.getString("total_QTY") for each object, so every entry has exactly one "^" and splits into two parts. Reading index 2 therefore throws ArrayIndexOutOfBoundsException inside the runOnUiThread block, which nothing catches, so the activity dies as soon as an order has any consignee. Only an empty list gets through, because the loop body never runs.

ArrayAdapterItem is what actually consumes itemName: it shows itemId in demandStoreName, part 0 of itemName in schOneQty and part 4 in poNo. So what the row wants is the store name, the quantity and the order number. I could make the handler pad the string with empty parts so that part 4 lands on poNo, but a plain split without a limit drops trailing empty strings, so an empty poNo would still crash the adapter at index 4. Padding would also keep a five-part layout that only exists to satisfy an index. I prefer to make itemName simply the quantity and poNo joined by one "^", and have the adapter split once with a limit of -1 and read parts 0 and 1. With -1, "^4501" gives ["", "4501"] and "250^" gives ["250", ""], so an empty quantity or order number never shortens the array.

In the handler I cut each entry at its last "^" and trim both sides, which removes the spaces getPOConsigneeList puts around the separator. Using the last separator keeps a store name that happens to contain "^" whole, since the quantity is the trailing field. An entry with no "^" at all is taken as a store name with an empty quantity rather than thrown away, so the dialog still lists it. I leave getPOConsigneeList's output format as it is, since it is a public method and its string shape is what the handler now expects; I only extend its comment to say the handler trims around the separator.

Taking the example "Central Store ^ 250" with poNo "4501": today the split gives ["Central Store ", " 250"] and index 2 throws. After the change the handler produces itemId "Central Store" and itemName "250^4501", and the adapter shows Central Store, 250 and 4501, with the same three values as tags. For an entry "Depot" with no separator, the result is itemId "Depot" and itemName "^4501", shown as Depot, an empty quantity and 4501.

The comments that describe the old layout become false and need mending: the comment inside the loop about five parts, and the ObjectItem javadoc, which should now say itemId is the store name and itemName is the quantity and order number. The adapter's index change is the only other code that reads itemName, probably, since ObjectItem is built only in this handler.

Nothing else moves. The dialog title, the EXIT button, the poNo and poWthPreFix fields and the worker thread that fetches the list stay as they are, and POApprovalBtn still starts the activity with the same extras. The activity is also opened from a tile in the jobs test, which does not depend on the consignee layout.

A test should stub the consignee lookup with entries such as "Central Store ^ 250" and check that the dialog opens with one row showing the trimmed store name, the quantity and the tapped order number. It should also cover an entry without "^" and an empty quantity, and confirm that an empty list still yields an empty dialog without an exception.

@@ -582,12 +582,17 @@
 												        // adapter start
 												      ObjectItem[] objectItemData = new ObjectItem[listItems.length];
 												      for (int i = 0; i < listItems.length; i++) {
-												       // Each consignee string needs at least five
-												       // "^"-separated parts. Part 0 becomes itemId, and
-												       // parts 1 to 4 plus poNo are rejoined as itemName,
-												       // so in itemName part 0 is the first value and part
-												       // 4 is poNo, as ArrayAdapterItem expects.
-												       objectItemData[i] = new ObjectItem(listItems[i].split("\\^")[0], listItems[i].split("\\^")[1]+"^"+listItems[i].split("\\^")[2]+"^"+listItems[i].split("\\^")[3]+"^"+listItems[i].split("\\^")[4]+"^"+poNo);
+												       // getPOConsigneeList gives "store_NAME ^ total_QTY",
+												       // so the text is cut at its last "^" and both sides
+												       // are trimmed; a string with no "^" is all store name
+												       // with an empty quantity. itemId takes the store name
+												       // and itemName is the quantity and poNo joined by "^",
+												       // as ArrayAdapterItem expects.
+												       String consignee = listItems[i];
+												       int sep = consignee.lastIndexOf("^");
+												       String storeName = (sep < 0) ? consignee.trim() : consignee.substring(0, sep).trim();
+												       String totalQty = (sep < 0) ? "" : consignee.substring(sep + 1).trim();
+												       objectItemData[i] = new ObjectItem(storeName, totalQty+"^"+poNo);
 												      }
 												      ArrayAdapterItem adapter = new ArrayAdapterItem(
 												        FYApprovedPOListActivity.this, R.layout.po_consignee_row, objectItemData);
@@ -617,7 +622,8 @@
 	}
 	
 	/**
-	 * Holder for one consignee row; itemName is the "^"-joined string built in the click handler.
+	 * Holder for one consignee row; itemId is the store name and itemName is the quantity and the
+	 * order number joined by a single "^", as built in the click handler.
 	 */
 	public class ObjectItem {
 		  public String itemId;
@@ -663,10 +669,13 @@
 		   // Tags copy the shown text so later code can read values from the views.
 		   textViewItem1.setText(objectItem.itemId);
 		   textViewItem1.setTag(objectItem.itemId);
-		   sch1Qty.setText(objectItem.itemName.split("\\^")[0]);
-		   sch1Qty.setTag(objectItem.itemName.split("\\^")[0]);
-		   poNo.setText(objectItem.itemName.split("\\^")[4]);
-		   poNo.setTag(objectItem.itemName.split("\\^")[4]);
+		   // itemName is "quantity^poNo"; the limit of -1 keeps an empty quantity or order number
+		   // as its own part, so both indexes always exist.
+		   String[] nameParts = objectItem.itemName.split("\\^", -1);
+		   sch1Qty.setText(nameParts[0]);
+		   sch1Qty.setTag(nameParts[0]);
+		   poNo.setText(nameParts[1]);
+		   poNo.setTag(nameParts[1]);
 		   return row;
 		  }
 		}
@@ -763,7 +772,8 @@
 					for (int i = 0; i < ja.length(); i++)
 					{
 						JSONObject jo = (JSONObject)ja.get(i);
-						// Builds "store_NAME ^ total_QTY" with a space on each side of the "^".
+						// Builds "store_NAME ^ total_QTY" with a space on each side of the "^";
+						// the click handler cuts at the last "^" and trims both sides.
 						row.add(jo.getString("store_NAME")+" ^ "+jo.getString("total_QTY"));
 							}
 
